A single Facebook native banner request can report more than one outcome. Nothing stops a failure callback that arrives after a successful load from destroying the ad that was already handed out and then telling the listener that the request failed. Also, an ad is handed out on load without checking that it is still valid, so an ad that can no longer be shown counts as a success. Each request should end in exactly one outcome: a usable ad, a cached ad, or a failure. Any later callbacks should only be logged.

Every call to makeRequest creates a new NativeBannerAd on the UI thread and gives it its own LoadListener. That listener has two outcomes. onAdLoaded wraps the ad in a FacebookNativeAdEntry and passes it to the loader's onAdLoaded. onError logs the code and message, destroys the ad, tries tryLoadFromCache(false), and calls RequestAdListener::onFail on the ad listener if the cache has nothing. The listener keeps no state, so every callback the SDK delivers is acted on in full, whatever came before it.

The first weakness comes from that missing state. Once onAdLoaded has run, the ad belongs to an entry that createAdView will probably inflate, fill in and register for interaction. If onError then arrives for the same ad, the listener destroys it. That breaks the view built around it, or the view yet to be built. It also starts a cache lookup and possibly an onFail for a request that the caller has already seen succeed. The SDK probably delivers one terminal callback in the usual case. However, this loader relies on that without checking it, and the damage when it happens is bad: a shown ad is destroyed and the loader contradicts itself.

The second weakness is that onAdLoaded never looks at the ad. NativeBannerAd exposes isAdLoaded and isAdInvalidated. An ad that is already invalidated when the callback fires cannot be shown or counted properly, yet the code treats it as a success. The caller then gets nothing usable, and the cache fallback that onError would have tried is skipped.

My fix is to give LoadListener a finished flag and move the failure path into one private method, fail. That method sets the flag, destroys the ad, tries the cache, and calls onFail only when the cache is empty, exactly as onError does today. onAdLoaded returns early if the request has already finished. If the ad is not loaded or is invalidated, it logs a warning and calls fail. Otherwise it sets the flag and passes the entry on as before. onError still logs first, so a late error remains visible. If the request has already finished, it returns without destroying anything. Otherwise it calls fail.

I considered checking the validity of cached entries in createAdView instead. That method must return a non-null View and has no failure channel, so it cannot turn a stale ad into a failure. The listener is the one place where this request's outcome is decided. I also considered comparing the ad argument against the listener's own nativeAd. Since each listener is attached to exactly one ad, that check would never trigger, and I leave it out.

A plain boolean is enough. The ad is created and loadAd is called on the UI thread inside Executor.runInUIThread, and the SDK probably calls back on the main thread as well, so the flag is only touched from one thread. The flag lives on the listener rather than the loader. A loader serves many requests, and one request finishing must not silence another that is still in flight.

The comment that explains the cache-first fallback moves into fail, because that is now where the fallback happens. The class comment gains a sentence saying that each request reports exactly one outcome, so the contract is written down where the request lifecycle is described. Nothing changes in createAdView, makeRequest, the log texts already printed, or the order of destroy, cache lookup and onFail on the failure path.

Take placement "P" where onAdLoaded fires and an onError with code 1001 follows. Today the entry is delivered, then the same ad is destroyed, tryLoadFromCache(false) runs, and onFail may reach the listener. With the flag set, the error is only logged: the delivered ad stays intact and there is no cache lookup or onFail. In a second case, onAdLoaded fires for an ad whose isAdInvalidated returns true. Today it is delivered as a success. Now the listener logs a warning, destroys the ad, serves a cached ad if one exists, and otherwise reports onFail. A plain error with no earlier load behaves exactly as it does today.

A test should cover four cases with a fake or mocked NativeBannerAd. A successful load followed by an error must not call destroy or onFail. An invalidated ad at load time must go through the cache and then the failure path. A second onAdLoaded after success must not deliver a second entry. A lone error must still destroy the ad and try the cache before failing.

@@ -26,7 +26,8 @@
 
 /**
  * Loads Facebook native banner ads for one placement and layout; each request is a new
- * NativeBannerAd, since a Facebook ad loads only once.
+ * NativeBannerAd, since a Facebook ad loads only once. Each request reports exactly one
+ * outcome: a usable ad, a cached ad or a failure; later SDK callbacks are only logged.
  */
 public class FacebookNativeBannerLoader extends NativeBannerLoader<NativeBannerAd> {
 
@@ -77,6 +78,11 @@
 
         private final NativeBannerAd nativeAd;
 
+        /**
+         * Set once this request has reported its outcome; callbacks after that are ignored.
+         */
+        private boolean finished;
+
         LoadListener(@NonNull NativeBannerAd nativeAd) {
             this.nativeAd = nativeAd;
         }
@@ -84,12 +90,31 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i(TAG, "onAdLoaded: ", getPlacementId());
+            if (finished) {
+                return;
+            }
+            // An ad that cannot be shown counts as a failure, so the cache still gets its turn.
+            if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                Log.w(TAG, "onAdLoaded: ", getPlacementId(), "; Ad is not usable");
+                fail();
+                return;
+            }
+            finished = true;
             FacebookNativeBannerLoader.this.onAdLoaded(new FacebookNativeAdEntry(nativeAd));
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
             Log.w(TAG, "onError: ", getPlacementId(), "; Error: [", error.getErrorCode(), "] ", error.getErrorMessage());
+            if (finished) {
+                // The ad may already be handed out; destroying it would break its view.
+                return;
+            }
+            fail();
+        }
+
+        private void fail() {
+            finished = true;
             nativeAd.destroy();
             // A cached ad is tried first; the listener hears of a failure only when none is
             // available.
